The system message screen decides which messages open the question details page with one long chain of string comparisons. The click handler mixes that decision with building the intent. The list of message types ("answer", "adopt", "thanks", "zask") sits inside the condition, away from anything that names it, so extending it means editing a hard-to-read line. The request model is also created lazily on every load, even though the screen always loads at once. Please simplify this so the qualifying types sit in one place and the click and load paths read plainly, with no change in behaviour.

Today `onItemClick` looks up the clicked message with `mAdaSystemMsg.get(position-1)`. It then tests `info.sMessageType` against four literals joined with `||`: "answer", "adopt", "thanks" and "zask". If any matches, it builds an `Intent` for `ActQuestionDetails`, puts `info.ObjectID` under the key "id" and starts it. The Chinese comment above the condition names the four meanings, but the data and the action are fused into one statement. The condition is long enough that a fifth type is easy to add in the wrong spot or with a typo.

The intent is one set of "message types that lead to a question". The code says it as four separate equality tests. I want to pull those four strings out into a single constant set on the class and move the comment that names their meanings next to it. The click handler then asks one small question, "does this message open a question?", and calls one small action, "open the question for this message".

I considered a `switch` on the string. Android projects of this age may not compile to a source level that allows string switches. A switch would also still put the list inside the handler. I also considered an array with a loop. A `Set` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` says "membership" most directly and cannot be changed by accident at runtime. I spell out `new HashSet<String>(...)` instead of using the diamond, to stay in line with the older Java style the file uses elsewhere.

Null is the one edge case that needs care. The present code calls `"answer".equals(info.sMessageType)`, so a null type is simply false and never throws. `HashSet.contains(null)` also returns false for a set that holds no null, so a message without a type is still ignored quietly. A non-matching type such as "comment" gives false under both forms and nothing starts. A type of "adopt" gives true under both forms and starts `ActQuestionDetails` with `info.ObjectID` as before.

The header offset stays exactly as it is. The comment above `position-1` explains it, and changing how items are looked up is not part of this cleanup.

I pass the whole `SystemMsgInfo` to the new open helper and do not pass `ObjectID` alone. That way I don't need to restate the field's type in a signature. The `putExtra("id", info.ObjectID)` call stays character for character, so `ActQuestionDetails` gets the same extra under the same key.

The second simplification concerns `getList`. It currently shows the progress dialog and then checks `mGetMsgListModel == null`, creating `new GetSystemMsgModel(mGetMsgListCallback)` the first time, before calling `doNet(PaginationID)`. `initView` calls `getList()` unconditionally at its end, so the first load always takes the creation branch. Every pull afterwards always skips it. The lazy check therefore only guards against a state that cannot happen once the view is set up. I move the creation into `initView`, just before the first `getList()` call, and let `getList` just show the dialog and fire the request.

The risk in that move is ordering. `mGetMsgListCallback` is a field initializer, so it must already hold its value when `initView` runs. That is true as long as `initView` is called after construction, which is probably from `onCreate` in `BaseActivity`. It must be so anyway, because `initView` calls `setContentView` and `ViewUtils.inject`, which cannot work from a constructor. The refresh listener only calls `getList()` after the list is set up and a user pulls, so it always sees the model created. The "网络" comment moves with the line it described.

The order of effects in a load stays the same. The progress dialog is shown before `doNet` is called, and the model is built with the same callback. Pagination is untouched: `PaginationID` starts empty and `onSuccess` updates it only when the page is non-empty. So a request on an empty list still sends "", and a later pull still sends whatever id the last non-empty page returned.

Other code relies on the public surface of this activity. `MainActivity` starts it by class with `new Intent(this, ActSystemMsg.class)`, and the test obtains an `ActSystemMsg` instance. Neither depends on the private helpers. I keep every existing field name, including `PaginationID`, `mGetMsgListModel` and `mAdaSystemMsg`, so anything that reaches them still compiles. The new constant and helpers are private.

New imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I place them as their own group after the `android` imports, with a blank line between them, the way the file already groups imports.

A test should click one item of each of the four types and check that `ActQuestionDetails` is started with the message's `ObjectID` under "id". It should click an item with another type and with a null type and check that nothing is started. It should also check that a second load after a pull sends the pagination id from the first page, which shows the model created in `initView` is the one reused.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.quatato.app.https.MyRequestCallback;
 import cn.quatato.app.ui.base.BaseActivity;
@@ -22,6 +27,14 @@
 
 @SuppressLint("InflateParams")
 public class ActSystemMsg extends BaseActivity {
+	/**
+	 * Message types whose item opens the question it refers to.
+	 */
+	// 回答了问题、采纳了答案、感谢了你的回答、向你提了问题
+	private static final Set<String> QUESTION_MSG_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("answer",
+					"adopt", "thanks", "zask")));
+
 	@ViewInject(R.id.refresh_list)
 	PullToRefreshListView mRefreshList;
 	AdaSystemMsg mAdaSystemMsg;
@@ -45,6 +58,9 @@
 		mAdaSystemMsg = new AdaSystemMsg(this);
 		mRefreshList.setAdapter(mAdaSystemMsg);
 		mRefreshList.setOnItemClickListener(this);
+
+		// 网络
+		mGetMsgListModel = new GetSystemMsgModel(mGetMsgListCallback);
 		
 		getList();
 		
@@ -52,10 +68,6 @@
 
 	private void getList() {
 		showProgressDialog();
-		// 网络
-		if (mGetMsgListModel == null) {
-			mGetMsgListModel = new GetSystemMsgModel(mGetMsgListCallback);
-		}
 		mGetMsgListModel.doNet(PaginationID);
 
 	}
@@ -97,11 +109,21 @@
 		// position 1.
 		SystemMsgInfo info = mAdaSystemMsg.get(position-1);
 		// 系统消息点击事件
-		// 回答了问题、采纳了答案、感谢了你的回答、向你提了问题
-		if("answer".equals(info.sMessageType)||"adopt".equals(info.sMessageType)||"thanks".equals(info.sMessageType)||"zask".equals(info.sMessageType)){
-			Intent intent = new Intent(this, ActQuestionDetails.class);
-			intent.putExtra("id", info.ObjectID);
-			startActivity(intent);
+		if (opensQuestion(info)) {
+			openQuestion(info);
 		}
 	}
+
+	/**
+	 * Whether clicking this message should show the question it refers to.
+	 */
+	private boolean opensQuestion(SystemMsgInfo info) {
+		return QUESTION_MSG_TYPES.contains(info.sMessageType);
+	}
+
+	private void openQuestion(SystemMsgInfo info) {
+		Intent intent = new Intent(this, ActQuestionDetails.class);
+		intent.putExtra("id", info.ObjectID);
+		startActivity(intent);
+	}
 }
